The pack history filters lose track of themselves whenever this fragment's view or the fragment itself is rebuilt.

After a view rebuild, the chosen session, model, level and attribute still drive the requests, but the headers go back to their layout labels. The list can also resume at a later page in an empty list, and the old, already destroyed popups are reused. After the process is killed, every choice is silently dropped.

The wanted outcome: a rebuilt screen shows the same filters it uses, starts again from the first page, and opens working popups. Choices should also survive process death, so the list and the headers always agree.

Today the whole filter state lives in plain instance fields: packid, modelid, levelcode, skuName, brandid and categoryid, plus mPropertyId, msg and isAttributesEnabled for the attribute popup. The labels the user sees exist only as text and colour on tvType, tvLevel, tvPerformance and tvAttributes. onCreateView binds views, calls initView, which always calls changeAttributesInfo(false), then requests the search data and calls getData. Nothing in the class writes anything to a Bundle, and onCreateView ignores its savedInstanceState.

That breaks in two different ways.

The first is a view rebuild while the same fragment instance survives. This probably happens whenever the host detaches the fragment or puts it on a back stack; the activity holds it in mHistoryFragment, so the instance outlives its view. The other fields keep their values, but the freshly inflated headers show the layout defaults, and the attribute header is forced to the disabled look, with isAttributesEnabled reset to false, even when it was true.

Worse, page is never reset in onCreateView. Suppose the user had paged to 3 with session "305" selected. The new view creates an empty mHistoryList, and getData sends page=3 with packid=305. Because 1 == page is false, the response is simply appended, so the list starts at row 101 and pagecount stays from the old load.

onDestroyView also calls destroyPopWindow on every popup but keeps the references. The next tap therefore finds a non-null popup and calls isPopWindowShowing or showFilterPopWindow on an object that was already torn down. That probably fails outright, or at best uses the old anchor.

The second way is process death. A new instance starts with packid "", levelcode "", categoryid "-1" and so on. The user comes back to an unfiltered list with default headers, even though they had narrowed it down. Whether the activity re-adds a fresh fragment on recreation instead of keeping the restored one still has to be checked. If the restored one is kept, it currently has nothing to restore from.

I want one consistent rule: the headers are always drawn from the filter fields, and the fields survive both kinds of recreation. To draw the headers from state, the labels have to be state. I add three label fields, typeLabel, levelLabel and performanceLabel. They start as null rather than the default strings, because I do not know that the layout's initial text matches "品类型号", "物品等级" or "场次" exactly, and a null label means "leave the layout text alone". The callbacks now record the label before showing it:

- modelFilterConfirm records typeName.
- attributesFilterConfirm records msg into typeLabel, since it also relabels the model header.
- levelConfirm records label.
- perfomanceConfirm records filterMsg.

The text-and-colour logic currently appears twice for tvType (once in modelFilterConfirm, once in attributesFilterConfirm) and once each for level and session. I move it into showTypeLabel, showLevelLabel and showPerformanceLabel, so the callbacks and the restore path draw the headers the same way. The helpers keep the exact rules: tc333 for the default label, yellow3 otherwise for model and level, and yellow1 for the session. For any non-null label the callbacks behave exactly as before, and the reload decisions (the equals checks on categoryid, brandid, modelid, levelcode and packid) are untouched.

A new restoreFilterHeaders runs in initView right after changeAttributesInfo, which now receives isAttributesEnabled instead of a hard false. On a fresh fragment the flag is false and all labels are null, so a first load looks exactly as it does today. The attribute header has no stored label, only a colour. I highlight it in yellow3 when the filter is enabled and skuName is non-empty, mirroring what attributesFilterConfirm does.

There is one case where today's history could differ. getProgertyModelIds can later re-enable attributes and reset the colour to tc333 while skuName is still set. I accept the small mismatch, because the rebuilt header then tells the truth about the request, which still sends skunames. If attributes are disabled, changeAttributesInfo(false) leaves it grey, as today.

In onCreateView I set page to 1 before getData, since the list there is always new. The restore of saved state comes before initView, because both the header drawing and getData's request depend on the fields. The old comment claiming "Loads page 1 with the default filters" becomes false, so I rewrite it. The class header, the newInstance comment and the initView comment about the attribute filter starting disabled need rewording for the same reason.

For process death, onSaveInstanceState writes the six filter strings, mPropertyId, msg, isAttributesEnabled and the three labels under private keys. restoreFilterState reads them back with getString(key, current), so a missing key keeps whatever the field holds. Saving only plain values matters: onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and it must not touch unbound views.

I deliberately do not save mLastPropertyId. After recreation the attribute popup is null, and the click branch that creates it always loads with the flag true and then copies mPropertyId into mLastPropertyId and modelid. I also do not save mSearchPackData. It is refetched by getPackSearchList on every onCreateView anyway, and until it arrives the model and level branches already refetch.

In onDestroyView each popup reference is set to null right after destroyPopWindow, and the comment is updated to say so. The next tap then takes the existing first-use path. For example, the model popup copies the current packid into mSearchPackData, and the session popup calls initFilterWindow again. The cost is that a rebuilt popup shows its own default highlight, not the previous selection. The popup classes probably offer no way to preselect from here, and the headers, which now match the request, are what the user reads.

I considered keeping the popups alive and only hiding them, but they were created with the old activity and anchored to views of the old layout. Recreating them against the new view is the only safe choice.

Two examples make the effect concrete. In the first, the level callback delivers code "A1" with a non-default label, and then the view is rebuilt. Today the request carries levelcodes=A1 while tvLevel shows the layout label in dark text. With the change, tvLevel shows the recorded label in yellow3, and the request carries page=1 and levelcodes=A1.

In the second, the app is killed with session "305" chosen. Today the returning fragment sends no packid. With the change, packid "305" and the session label are read back, and the first request includes packid=305 with the header in yellow1.

A test should pin down four things:
- After a save and restore cycle, getData's map contains the same levelcodes, modelids, skunames, packid and categoryid as before, with page "1".
- The headers show the recorded labels with the right colours, and the attribute header stays disabled when isAttributesEnabled was false.
- A tap on any filter after a view rebuild constructs a new popup instead of touching the destroyed one.
- A first launch still shows the layout labels and sends categoryid "-1".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past pack records for pack type 18 and narrows it with four popup filters:
- * session, model, level and attribute. onCreateView binds the views, builds the list and
- * listeners, then requests the model/level search data and the first page. Each popup reports back
+ * session, model, level and attribute. onCreateView binds the views, reads back any filters kept
+ * in the saved state, redraws the filter headers from the current filter fields, builds the list
+ * and listeners, then requests the model/level search data and page 1. Each popup reports back
  * through a listener callback that updates a shared filter field (packid, modelid, categoryid,
  * levelcode or skuName). When that value changes, refreshData resets to page 1, and getData
  * rebuilds the request from the current fields. Opening any popup first dismisses the other three,
@@ -163,9 +164,33 @@
      * Label from the property callback; attributesFilterConfirm later writes it into tvType.
      */
     private String msg = "";
-
-    /**
-     * Takes no arguments; all filter state starts from the field defaults.
+    /**
+     * Header labels last confirmed for the model (or attributes), level and session headers.
+     * They stay null until the user confirms something, so a fresh view keeps the labels from the
+     * layout, while a recreated view shows the chosen labels again.
+     */
+    private String typeLabel, levelLabel, performanceLabel;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter fields and header labels, so a
+     * fragment rebuilt after its process was killed reloads with the same filters.
+     */
+    private static final String STATE_PACK_ID = "state_packid";
+    private static final String STATE_MODEL_ID = "state_modelid";
+    private static final String STATE_LEVEL_CODE = "state_levelcode";
+    private static final String STATE_SKU_NAME = "state_skuname";
+    private static final String STATE_BRAND_ID = "state_brandid";
+    private static final String STATE_CATEGORY_ID = "state_categoryid";
+    private static final String STATE_PROPERTY_ID = "state_propertyid";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_ATTRIBUTES_ENABLED = "state_attributes_enabled";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_PERFORMANCE_LABEL = "state_performance_label";
+
+    /**
+     * Takes no arguments; a new fragment starts from the field defaults, and a fragment that the
+     * system recreates reads its filters back from the saved state in onCreateView.
      */
     public static NewPackNormalHistoryFragmt newInstance() {
 
@@ -178,14 +203,22 @@
         // Binding must come before initView and initListener, since both touch bound views.
         unbinder = ButterKnife.bind(this, contentView);
         this.activity = (NewPackNormalRecordActy) getActivity();
+        // After the process is killed the fields start again from their defaults, so the saved
+        // filters are read back before initView draws the headers and getData builds the request.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initView();
         initListener();
         // The search data must arrive before the model and level filters can open; until
         // getPackSearchList succeeds, tapping them closes the other popups and requests the
         // search data again.
         getPackSearchList();
-        // Loads page 1 with the default filters; it runs alongside the search-data request and
-        // does not wait for it.
+        // The list is new for every view, so loading starts again at page 1 even if an earlier
+        // view of this fragment had paged further. It uses the current filters, which are the
+        // field defaults on a first load, and runs alongside the search-data request without
+        // waiting for it.
+        page = 1;
         getData();
         return contentView;
     }
@@ -198,8 +231,12 @@
         // Load-more stays off while the list does not fill the screen, so a short first page does
         // not trigger onLoadMore.
         sRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // The attribute filter starts disabled because no single model is chosen yet.
-        changeAttributesInfo(false);
+        // The attribute filter follows the current flag: disabled on a first load because no
+        // single model is chosen yet, and enabled again after recreation if one was.
+        changeAttributesInfo(isAttributesEnabled);
+        // Headers are drawn from the filter fields, so a rebuilt view shows the filters that the
+        // next request will actually send.
+        restoreFilterHeaders();
         // The list must exist before the adapter is created on the next lines, since the adapter
         // keeps this same instance.
         mHistoryList = new ArrayList<>();
@@ -222,6 +259,81 @@
             isAttributesEnabled = false;
             tvAttributes.setTextColor(getResources().getColor(R.color.tcccc));
             ivAttributes.setImageResource(R.mipmap.choose_normal);
+        }
+    }
+
+    /**
+     * Reads the filter fields and header labels written by onSaveInstanceState. A missing key
+     * keeps the value the field already has.
+     */
+    private void restoreFilterState(Bundle state) {
+        packid = state.getString(STATE_PACK_ID, packid);
+        modelid = state.getString(STATE_MODEL_ID, modelid);
+        levelcode = state.getString(STATE_LEVEL_CODE, levelcode);
+        skuName = state.getString(STATE_SKU_NAME, skuName);
+        brandid = state.getString(STATE_BRAND_ID, brandid);
+        categoryid = state.getString(STATE_CATEGORY_ID, categoryid);
+        mPropertyId = state.getString(STATE_PROPERTY_ID, mPropertyId);
+        msg = state.getString(STATE_MSG, msg);
+        isAttributesEnabled = state.getBoolean(STATE_ATTRIBUTES_ENABLED, isAttributesEnabled);
+        typeLabel = state.getString(STATE_TYPE_LABEL, typeLabel);
+        levelLabel = state.getString(STATE_LEVEL_LABEL, levelLabel);
+        performanceLabel = state.getString(STATE_PERFORMANCE_LABEL, performanceLabel);
+    }
+
+    /**
+     * Redraws the headers from the current filter state. A label that was never confirmed is left
+     * as the layout shows it. The attribute header is highlighted when an attribute is chosen and
+     * the attribute filter is enabled.
+     */
+    private void restoreFilterHeaders() {
+        if (typeLabel != null) {
+            showTypeLabel(typeLabel);
+        }
+        if (levelLabel != null) {
+            showLevelLabel(levelLabel);
+        }
+        if (performanceLabel != null) {
+            showPerformanceLabel(performanceLabel);
+        }
+        if (isAttributesEnabled && !StringUtils.isNullOrEmpty(skuName)) {
+            tvAttributes.setTextColor(getResources().getColor(R.color.yellow3));
+        }
+    }
+
+    /**
+     * Dark text for the default model label, highlighted otherwise.
+     */
+    private void showTypeLabel(String label) {
+        tvType.setText(label);
+        if ("品类型号".equals(label)) {
+            tvType.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tvType.setTextColor(getResources().getColor(R.color.yellow3));
+        }
+    }
+
+    /**
+     * Dark text for the default level label, highlighted otherwise.
+     */
+    private void showLevelLabel(String label) {
+        tvLevel.setText(label);
+        if ("物品等级".equals(label)) {
+            tvLevel.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tvLevel.setTextColor(getResources().getColor(R.color.yellow3));
+        }
+    }
+
+    /**
+     * Dark text for the default session label; the highlight colour here is yellow1, not yellow3.
+     */
+    private void showPerformanceLabel(String label) {
+        tvPerformance.setText(label);
+        if ("场次".equals(label)) {
+            tvPerformance.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tvPerformance.setTextColor(getResources().getColor(R.color.yellow1));
         }
     }
 
@@ -543,12 +655,8 @@
      */
     @Override
     public void modelFilterConfirm(String categoryIds, String brandIds, String modelIds, String typeName) {
-        tvType.setText(typeName);
-        if ("品类型号".equals(typeName)) {
-            tvType.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvType.setTextColor(getResources().getColor(R.color.yellow3));
-        }
+        typeLabel = typeName;
+        showTypeLabel(typeName);
         ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
         if (categoryid.equals(categoryIds) && brandid.equals(brandIds) && modelid.equals(modelIds)) {
             return;
@@ -606,12 +714,8 @@
     @Override
     public void levelConfirm(String code, String label) {
         ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvLevel.setText(label);
-        if ("物品等级".equals(label)) {
-            tvLevel.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvLevel.setTextColor(getResources().getColor(R.color.yellow3));
-        }
+        levelLabel = label;
+        showLevelLabel(label);
         if (levelcode.equals(code)) {
             return;
         }
@@ -632,12 +736,8 @@
     public void attributesFilterConfirm(String clickedAttributesId) {
         ivAttributes.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
         skuName = clickedAttributesId;
-        if ("品类型号".equals(msg)) {
-            tvType.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvType.setTextColor(getResources().getColor(R.color.yellow3));
-        }
-        tvType.setText(msg);
+        typeLabel = msg;
+        showTypeLabel(msg);
         if (!StringUtils.isNullOrEmpty(clickedAttributesId)) {
             tvAttributes.setTextColor(getResources().getColor(R.color.yellow3));
         } else {
@@ -659,12 +759,8 @@
     @Override
     public void perfomanceConfirm(String packid, String filterMsg) {
         ivPerformance.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvPerformance.setText(filterMsg);
-        if ("场次".equals(filterMsg)) {
-            tvPerformance.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvPerformance.setTextColor(getResources().getColor(R.color.yellow1));
-        }
+        performanceLabel = filterMsg;
+        showPerformanceLabel(filterMsg);
         if (this.packid.equals(packid)) {
             return;
         }
@@ -696,25 +792,51 @@
     }
 
     /**
-     * Each popup that was created is destroyed before unbinding, which releases the ButterKnife
-     * view references bound in onCreateView.
+     * Each popup that was created is destroyed and forgotten before unbinding, which releases the
+     * ButterKnife view references bound in onCreateView. The next view then builds fresh popups
+     * on first tap instead of reusing destroyed ones; the filter fields themselves are kept.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (perfomancePopWindowUtil != null) {
             perfomancePopWindowUtil.destroyPopWindow();
+            perfomancePopWindowUtil = null;
         }
         if (filterPopWindowUtil != null) {
             filterPopWindowUtil.destroyPopWindow();
+            filterPopWindowUtil = null;
         }
         if (levelPopWindowUtil != null) {
             levelPopWindowUtil.destroyPopWindow();
+            levelPopWindowUtil = null;
         }
         if (attributesPopWindowUtil != null) {
             attributesPopWindowUtil.destroyPopWindow();
+            attributesPopWindowUtil = null;
         }
         unbinder.unbind();
     }
 
+    /**
+     * Keeps only plain filter values and labels, never views, so it is safe to run after
+     * onDestroyView as well. restoreFilterState reads the same keys back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_ID, packid);
+        outState.putString(STATE_MODEL_ID, modelid);
+        outState.putString(STATE_LEVEL_CODE, levelcode);
+        outState.putString(STATE_SKU_NAME, skuName);
+        outState.putString(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_CATEGORY_ID, categoryid);
+        outState.putString(STATE_PROPERTY_ID, mPropertyId);
+        outState.putString(STATE_MSG, msg);
+        outState.putBoolean(STATE_ATTRIBUTES_ENABLED, isAttributesEnabled);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_LEVEL_LABEL, levelLabel);
+        outState.putString(STATE_PERFORMANCE_LABEL, performanceLabel);
+    }
+
 }
